The saved-accounts drop-down decides its row count once, when the adapter is built. After updateData swaps in a new list, for example after an account is deleted, getCount still reports the old number. A shorter list then asks getView for rows that no longer exist, and a longer one never shows the new account.

The count should follow the current list, still capped by the 3 or 30 limit. Each row's delete button should act on the account that row displays. Callers also need a way to learn how many saved accounts the cap leaves out of the list.

Right now the constructor reads the "isMoveYhInfo" preferences file once and stores a single number in the private field size. That number is the list length capped at 30 when the file holds any entry, and capped at 3 when it is empty. getCount returns that field and nothing else. updateData is static and replaces only the shared user_list. Its own comment admits that size is not recomputed. So from the moment an adapter exists, its row count is frozen to the list it was built with.

The trouble shows up as soon as the list changes length. Take an adapter built over two accounts with the preferences file empty. size becomes 2. If one account is deleted and updateData receives a one-element list, getCount still answers 2. When the list view asks for position 1, user_list.get(1) throws IndexOutOfBoundsException. The opposite case is quieter. Build over one account, so size is 1, then swap in two. The second account never appears, because getCount keeps answering 1. UserLoginFragment keeps one static adapter and calls the static UserInfoItemAdapter.updateData, so this is the normal path, not an odd corner.

The fix follows from separating the two things that size mixes together. One is the limit, which depends on the preferences file. The other is the list length, which changes with updateData. I keep the limit per adapter in a field called maxRows. getCount then computes Math.min(maxRows, user_list.size()) each time it is asked. Because user_list is the static field that updateData writes, every adapter's count follows the swap at once, with no extra bookkeeping.

One alternative is to recompute size inside updateData. That method is static and size is an instance field. It would need a registry of live adapters, or a change to updateData's signature, and UserLoginFragment relies on that signature. Another alternative is to recompute the whole thing, preferences included, on every getCount. But getAll on SharedPreferences copies the map each call, and getCount is called often during layout. So the limit stays fixed at construction, as it is today, and only the length is read live. The new comment on getCount says exactly that.

The existing logic is min(30, n) when the preferences file has entries and min(3, n) when it is empty. I move the preference read into a private static helper, resolveMaxRows, which returns only 30 or 3. The two numbers become named constants, MAX_ROWS_MOVED and MAX_ROWS_DEFAULT. The helper keeps the original comment and the same getSharedPreferences call with Context.MODE_APPEND, so nothing about the stored setting changes. The example in that comment still holds under the new code: 10 accounts give 10 rows with entries and 3 without, and 45 accounts give 30 or 3.

Checking a few inputs against the old behaviour: when nothing is swapped, the new count equals the old size. With 45 accounts and entries, old size is 30 and the new count is min(30, 45) = 30. With 2 accounts and no entries, both give 2. After a swap the two diverge. In the two-then-one case the new count is min(3, 1) = 1, so position 1 is never requested. In the one-then-two case it is min(3, 2) = 2, and the new account shows.

Callers may also want to know when the cap has trimmed the list, for instance to hint that more accounts exist. I add an instance method, getHiddenCount, that returns user_list.size() minus getCount(). For 10 accounts under the limit of 3 it returns 7. Under the limit of 30 it returns 0. It never goes negative, because getCount never exceeds the list size.

The delete button has a related weakness. Today its listener reads user_list.get(position) when the click happens. The row, however, shows whatever was bound when getView last ran. If updateData swaps the list between binding and clicking, and the list view has not redrawn yet, the same position can name a different account, or none at all. Now that the count is meant to follow the list, the delete should act on what the user actually sees.

So getView reads the name once into a final local. It uses that local for holder.name and for both calls in the listener. deleteUserInfo probably leaves the static list alone, and the refresh probably happens later in updateListView. If so, the usual flow passes updateEditText the same name as before. The difference appears only when the list was swapped underneath a stale row. The comment in the listener now describes the bound name instead of a click-time read.

Several comments have to change because they would otherwise be false. The class header says the constructor fixes how many rows to show. It now fixes only the most rows to show, while getCount reports that many or fewer. The updateData comment says getCount keeps the old count, which is no longer true. Its new wording says the count follows the new list at once. It also says a caller still has to call notifyDataSetChanged on the adapter so the view redraws, which is how BaseAdapter works in general. Whether UserLoginFragment already does that through updateListView still has to be checked, but it is probably what that method is for.

Some things stay exactly as they are. getItem and getItemId still return the position. The "name", "time_2" and "info" lookups and the info formatting are unchanged. The call order in the delete listener is unchanged: delete, close the popup, update the text, refresh. The constructor and updateData keep their signatures, so the construction and static update calls in UserLoginFragment compile and behave as before, apart from the count now being right.

The edge cases are the empty list and a list shorter than the limit. An empty list gives min(limit, 0) = 0 rows and zero hidden accounts, which is the same as the old size of 0. A null list would already fail in the old constructor, and updateData(null) was never safe in getView either. Guarding against null is a separate matter, so I leave it out.

A test should build the adapter over lists of 2 and 10 entries, once with the preferences file empty and once with one entry. It should check getCount against 2 and 3, and against 2 and 10. It should then call updateData with shorter and longer lists and check that getCount follows them, capped at the limit, and that getHiddenCount equals the difference. It should confirm that getView never receives a position at or beyond the current list size. Finally, a click on a row bound before a swap should pass that row's original name to updateEditText.

Apart from fixing a real crash and a missing row, the change keeps the stored preference and the shape of the row maps as they are. It leaves the layout and id lookups through UIManager alone. The only new public surface is the hidden-count query.

@@ -1,9 +1,10 @@
 /*
- * Backs the drop-down list of saved accounts. The constructor fixes how many rows to show, and
- * getView fills each recycled row from a static list of row maps. Each row's delete button removes
- * that account through UserManager, then has UserLoginFragment close the popup, update the text
- * field and refresh its list. Because the row list is static, every adapter instance shares it,
- * and updateData swaps it for all of them.
+ * Backs the drop-down list of saved accounts. The constructor fixes the most rows to show, and
+ * getCount reports that many or fewer from a static list of row maps, which getView uses to fill
+ * each recycled row. Each row's delete button removes the account shown in that row through
+ * UserManager, then has UserLoginFragment close the popup, update the text field and refresh its
+ * list. Because the row list is static, every adapter instance shares it, and updateData swaps it
+ * for all of them; each adapter's count follows the swapped list.
  */
 package com.soldevan.sdk.union.adapter;
 
@@ -35,9 +36,22 @@
 		public TextView info;
 	}
 
+	/**
+	 * Row limit once account info has been moved, that is when the "isMoveYhInfo" preferences
+	 * file holds any entry.
+	 */
+	private static final int MAX_ROWS_MOVED = 30;
+	/**
+	 * Row limit while the "isMoveYhInfo" preferences file is empty.
+	 */
+	private static final int MAX_ROWS_DEFAULT = 3;
+
 	private Context mContext;
 	private Activity mActivity;
-	private int size;
+	/**
+	 * Most rows this adapter shows, fixed in the constructor.
+	 */
+	private int maxRows;
 	/**
 	 * Each map needs "name", "time_2" and "info" entries for getView.
 	 */
@@ -47,35 +61,43 @@
 		this.mContext = context;
 		mActivity=context;
 		UserInfoItemAdapter.user_list = userInfo_list;
-		// Only whether this preferences file holds any entry matters, not its contents. Example:
-		// 10 saved accounts give 10 rows when it has entries and 3 when it is empty; 45 accounts
-		// give 30 or 3.
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
+		maxRows = resolveMaxRows(mContext);
+	}
+
+	/**
+	 * Picks the row limit. Only whether this preferences file holds any entry matters, not its
+	 * contents. Example: 10 saved accounts give 10 rows when it has entries and 3 when it is
+	 * empty; 45 accounts give 30 or 3.
+	 */
+	private static int resolveMaxRows(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
 		Map<String, ?> map = sharedPreferences.getAll();
 		// show up to 30 accounts once account info has been moved, otherwise up to 3
 		if (map.size() > 0) {
-			if (userInfo_list.size() >= 30) {
-				size = 30;
-			} else {
-				size = userInfo_list.size();
-			}
-		}else {
-			if (userInfo_list.size()>3) {
-				size=3;
-			}else {
-				size = userInfo_list.size();
-			}
+			return MAX_ROWS_MOVED;
 		}
+		return MAX_ROWS_DEFAULT;
 	}
 
 	public static void updateData(List<Map<String, Object>> userInfo_list) {
-		// size is not recomputed, so getCount keeps reporting the count fixed in the constructor.
+		// getCount follows the new list at once, still capped by each adapter's row limit; the
+		// list view redraws once notifyDataSetChanged is called on the adapter.
 		UserInfoItemAdapter.user_list = userInfo_list;
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		// Read from the shared list each time, so a list swapped in by updateData is reflected
+		// right away, trimmed to the limit fixed in the constructor.
+		return Math.min(maxRows, user_list.size());
+	}
+
+	/**
+	 * Number of saved accounts in the shared list that the row limit keeps out of the drop-down.
+	 * For example 10 accounts under a limit of 3 leave 7 hidden; under a limit of 30 none.
+	 */
+	public int getHiddenCount() {
+		return user_list.size() - getCount();
 	}
 
 	@Override
@@ -112,7 +134,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(user_list.get(position).get("name").toString());
+		final String name = user_list.get(position).get("name").toString();
+		holder.name.setText(name);
 		holder.time.setText(user_list.get(position).get("time_2").toString());
 		String info = user_list.get(position).get("info").toString();
 		if (TextUtils.isEmpty(info)) {
@@ -135,10 +158,11 @@
 			@Override
 			public void onClick(View v) {
 				// Deletes first, then closes the popup, updates the edit text and refreshes the
-				// list; the name is read from the static list at click time.
-				UserManager.getInstance().deleteUserInfo(mActivity, user_list.get(position).get("name").toString());
+				// list; the name is the one this row was bound with, so a list swapped in by
+				// updateData before the click cannot make it act on a different account.
+				UserManager.getInstance().deleteUserInfo(mActivity, name);
 				UserLoginFragment.closePopupWindow();
-				UserLoginFragment.updateEditText(user_list.get(position).get("name").toString());
+				UserLoginFragment.updateEditText(name);
 				UserLoginFragment.updateListView();
 			}
 		});
